Limiter sheet loses its settings on rotation

If I move the limiter's threshold, ceiling or release bars and then rotate the device, the sheet comes back with the bars still in the positions I chose. The values the filter actually uses quietly fall back to the defaults, though, and the number labels no longer match the bars. Preview or Apply then runs with settings that differ from what is on screen. The bars, the labels and the applied values should always agree, both when the sheet first opens and after it is recreated.

The sheet keeps three float fields, mLimiterThreshold, mLimiterCeiling and mLimiterRelease, which start at 0, 0 and 0.1f. Every button click copies them into the activity-scoped view model, and the host reads them from there when it runs FILTER_LIMITER. The only code that changes these fields is the seek bar listener. Its comment states that it acts only when fromUser is true, so any progress change made in code leaves the fields and labels alone.

That gate is what goes wrong after a configuration change. The fragment instance is rebuilt, so the fields go back to their initializers. The dialog's view hierarchy state still restores each SeekBar's progress, because the bars have ids. That restore goes through setProgress with fromUser false, so the listener ignores it. The result is a bar sitting where the user left it, a field holding the default, and a label probably showing whatever text the layout gives it. For example, the user drags the threshold bar to progress 30, which stores -10 and shows "-10". After a rotation the bar still sits at 30, but mLimiterThreshold is 0 again, so Apply sends 0 dB to the host.

There is a second, smaller gap in the same place. Nothing ever sets the labels or bars from the fields when the sheet opens. The field comment asserts that the defaults are used if a bar is never moved. Whether the layout's initial bar positions and label texts actually match 0, 0 and 100 ms has to be taken on trust. Threshold and ceiling 0 correspond to progress 40 under the "progress - 40" mapping, and release 0.1 s corresponds to progress 50.

I want the fields to be the single source of truth, because they are what the filter uses, and the controls should follow them. So the fields go into the fragment's saved instance state under three keys. onCreateView reads them back when a bundle is present, then positions the bars and writes the labels from the fields through one small helper. The helper inverts the listener's mappings. Threshold and ceiling use Math.round(value) + 40. Release uses the millisecond value Math.round(mLimiterRelease * 1000f), with 50 subtracted to get the progress. The labels use the same "%d" formats the listener uses.

I considered dropping the fromUser check so that restored progress would feed the fields. That relies on the dialog restoring its hierarchy after the listeners are attached, and on the refresh firing onProgressChanged synchronously. It also does nothing for the first-open case. I also considered rebuilding the fields from the view model's copies, since that survives rotation. Those copies are only written on a click, though, and they outlive the sheet itself. Reopening the limiter later would then inherit the previous session's values, which is a behaviour change nobody asked for. Saved instance state is scoped to exactly this sheet instance, which is what I need.

Setting progress from the helper triggers the listener with fromUser false, so the fields are not overwritten by their own round trip. The dialog's later restore of the same progress is ignored in the same way, and by then bar and field already agree. After the example rotation, the bundle gives -10 back. The helper sets progress 30 and the label reads "-10". Apply then sends -10, matching the screen. For the release bar, a drag to 150 stores 0.2f. On restore, 0.2f * 1000f rounds to 200, the bar goes to 150 and the label shows "200", exactly as before the rotation.

Rounding matters for release. The stored value is progress / 1000f, which is not always exact in float arithmetic, so a plain int cast could land one below and shift the bar by one. Math.round avoids that. Threshold and ceiling are always whole numbers of the form progress - 40, so rounding them is exact. If a bar's max is smaller than a computed progress, setProgress clamps it. That cannot happen with values that came from the same bar.

One visible difference on a fresh open is that the labels now show 0, 0 and 100 from the start. If the layout already shows those, and probably it does, nothing changes. If it did not, the sheet now shows the values that Apply would really use, which is the point. Preview state is not part of this. mPreviewReq and the player are still reset by onPause through stopPlay, so a rotation during preview ends playback as it does today.

The listener comment about programmatic calls stays true, but it should say that this is now intended for the sync and the restore. The field comment should also say that the bars and labels are positioned from the defaults, and which progress each default corresponds to.

A test should drag each bar, recreate the activity, and check that the three view model values written on Apply equal what the bars and labels show. For the threshold example that is -10 for progress 30, and for the release example 0.2 for progress 150. A second case should open the sheet fresh and check that the labels read 0, 0 and 100 and that Apply without touching anything sends 0, 0 and 0.1.

@@ -47,10 +47,14 @@
     private TextView mStopPreview;
     private boolean mPreviewReq;
     /**
-     * These defaults are used if a bar is never moved; the 0.1 s release equals release bar
-     * progress 50, since 50 + 50 = 100 ms.
+     * These defaults are used if a bar is never moved, and onCreateView positions the bars and
+     * labels from them: threshold and ceiling 0 dB equal progress 40, and the 0.1 s release equals
+     * release bar progress 50, since 50 + 50 = 100 ms.
      */
     private float mLimiterThreshold = 0, mLimiterCeiling = 0, mLimiterRelease = 0.1f;
+    private static final String STATE_THRESHOLD = "limiter_threshold";
+    private static final String STATE_CEILING = "limiter_ceiling";
+    private static final String STATE_RELEASE = "limiter_release";
     private TextView tvLimiterCeiling;
     private TextView tvLimiterThreshold;
     private TextView tvLimiterRelease;
@@ -86,6 +90,14 @@
         mLimiterThresholdBar.setOnSeekBarChangeListener(limiterSeekBar);
         mLimiterCeilingBar.setOnSeekBarChangeListener(limiterSeekBar);
         mLimiterReleaseBar.setOnSeekBarChangeListener(limiterSeekBar);
+        // After a rotation or process restore the sheet is rebuilt with the default fields, so the
+        // saved values are read back before the bars and labels are positioned from them.
+        if (savedInstanceState != null) {
+            mLimiterThreshold = savedInstanceState.getFloat(STATE_THRESHOLD, mLimiterThreshold);
+            mLimiterCeiling = savedInstanceState.getFloat(STATE_CEILING, mLimiterCeiling);
+            mLimiterRelease = savedInstanceState.getFloat(STATE_RELEASE, mLimiterRelease);
+        }
+        syncControls(mLimiterThresholdBar, mLimiterCeilingBar, mLimiterReleaseBar);
         return view;
     }
 
@@ -104,6 +116,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are what the filter runs with, so they are kept across recreation; the dialog
+        // restores the bar positions on its own but never feeds them back into the fields.
+        outState.putFloat(STATE_THRESHOLD, mLimiterThreshold);
+        outState.putFloat(STATE_CEILING, mLimiterCeiling);
+        outState.putFloat(STATE_RELEASE, mLimiterRelease);
+    }
+
+    @Override
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
         // The host activity must implement FragmentInteractionInterface; any other host fails at
@@ -129,8 +151,8 @@
     private SeekBar.OnSeekBarChangeListener limiterSeekBar = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags count, so programmatic setProgress calls leave the fields and labels
-            // untouched.
+            // Only user drags count, so programmatic setProgress calls, including syncControls and
+            // the dialog restoring saved bar positions, leave the fields and labels untouched.
             if (fromUser) {
                 switch (seekBar.getId()) {
                     case R.id.thresholdDbBar: {
@@ -166,6 +188,21 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
     };
+
+    /**
+     * Moves the three bars and labels to the current field values, using the inverse of the
+     * listener's mappings. setProgress reports fromUser as false, so the fields stay as they are.
+     */
+    private void syncControls(SeekBar thresholdBar, SeekBar ceilingBar, SeekBar releaseBar) {
+        thresholdBar.setProgress(Math.round(mLimiterThreshold) + 40);
+        ceilingBar.setProgress(Math.round(mLimiterCeiling) + 40);
+        // Rounding keeps 0.1f from landing on 99 ms.
+        int releaseMs = Math.round(mLimiterRelease * 1000f);
+        releaseBar.setProgress(releaseMs - 50);
+        tvLimiterThreshold.setText(String.format(Locale.US, "%d", (int) mLimiterThreshold));
+        tvLimiterCeiling.setText(String.format(Locale.US, "%d", (int) mLimiterCeiling));
+        tvLimiterRelease.setText(String.format(Locale.US, "%d", releaseMs));
+    }
 
     private View.OnClickListener limiterClickListener = new View.OnClickListener() {
         @Override
